The row code in the list adapter repeats itself. Building a row and re-binding a recycled row each carry their own copy of the breaking/normal type check, their own casts and their own calls that hand the news item to the row. Someone adding a third row type, or changing how a row is bound, has to touch four near-identical branches and keep them in step. The goal is one place that decides which class a row is built as and one place that binds an item to a row. The adapter's behaviour must stay exactly as it is today.

Today getView handles two cases, and each repeats the same dispatch on row type. When convertView is null, it compares the position's type with TYPE_BREAKING and TYPE_NORMAL, builds a BreakingNewsView or a ListNewsView, casts it back to that class, calls adaptToNewsItem with the item's news and the adapter, and then tags the row with the ListViewItem. When a row is recycled, it reads the tagged ListViewItem and compares its type with the same two constants. It then casts the row and calls adaptToNewsItem again in two more branches. So the cast-and-bind pair appears four times, and the type comparison appears twice.

The duplication is not cosmetic. The binding calls cannot simply be merged into one polymorphic call. The adapter implements BreakingNewsView.BreakingNewsInterface and ListNewsView.ListNewsInterface separately, so each view's adaptToNewsItem probably takes its own callback type. That means the casts have to stay, and they are the error-prone part: a cast that disagrees with the row's class throws at runtime. Keeping the casts in one spot is the real gain.

I want two small private helpers. The first creates a row for a type: it returns a new BreakingNewsView for TYPE_BREAKING, a new ListNewsView for TYPE_NORMAL, and null for anything else. Null is exactly what getView produces today for an unknown type, because row stays null and is returned. The second binds a news item to a row for a type, with the two casts and the two adaptToNewsItem calls. For an unknown type it does nothing, just as both else-if chains fall through today.

getView then reads as the decision it really makes. If there is no row, it creates one for the position's type, binds it, and tags it. If there is a recycled row, it binds it using the tagged item's type. I keep the recycle branch keyed on the tag's type rather than the position's type, because that is what the current lines do. The existing comment explains why the two are equal anyway: the list recycles only within one view type, as reported by getViewTypeCount and getItemViewType. Switching to the position's type would be harmless under that invariant, but it would quietly change which value drives the cast. That is not what this task is about.

I also keep the order within the creation branch: bind first, then setTag. adaptToNewsItem lives in the view classes, and I have not checked whether it touches the tag itself. If it does, calling setTag afterwards is what makes the adapter's tag win today, so reversing the order could change what the recycle branch later reads. The null guard around setTag is needed only because the helper can return null for an unknown type. Today, the setTag calls sit inside the typed branches and never run on a null row. Calling bind with a null row and an unknown type is safe, because neither branch in the binder matches.

I thought about storing the concrete view type in the tag, or dropping the tag and dispatching on instanceof of the row. The instanceof route would remove the need for the tag entirely. However, other code may rely on the tag holding the ListViewItem, and the inline comments describe the tag's role explicitly. Keeping the tag exactly as it is leaves the change a pure restructuring. I also leave getViewTypeCount returning 2 and getItemViewType reading the item's type. Both are public contract: the activity sets types through setType with the two constants, and tests assert getItemViewType per position against TYPE_BREAKING and TYPE_NORMAL.

Here is a concrete walk-through. Take position 0 holding a breaking item with no convertView. Today the first branch runs: a BreakingNewsView is built, bound to objects[0].getNewsItem(), and tagged with objects[0]. Under the new lines, createRow(0) returns a BreakingNewsView, bindRow with type 0 casts it to BreakingNewsView and calls adaptToNewsItem with the same arguments, and setTag stores objects[0]. The result is the same view, the same calls, and the same tag. Now take position 20 holding a normal item, recycled from a row originally tagged with a normal item at position 12. Today the tag's type 1 leads to a cast to ListNewsView and a bind with objects[20]'s news, while the tag keeps pointing at item 12. Under the new lines, bindRow receives type 1 from the tag and does the same. The tag is still not rewritten, matching the comment that it holds the item the row was first built for.

No other part of the class changes. newsItemClicked still forwards to the observer, newsItemClose stays empty, and the constructor and NewsInterface are untouched. No caller needs adjusting, because getView's signature, return values and side effects are preserved. The helpers are private, and the one new type they mention, NewsItem, already appears in this file's own signatures. I will also add a sentence to the class comment so it says where creation and binding now live.

For tests, the key point to pin down is that rows coming back from getView have the right class for their position's type. A breaking position should yield a BreakingNewsView, and a normal one a ListNewsView, both when convertView is null and when a row of the same type is passed back in. A recycled row should show the new position's news item afterwards. The existing per-position getItemViewType assertions should keep passing unchanged, and clicks from either row class should still reach the observer through newsItemClicked.

@@ -4,7 +4,8 @@
  * news item at the new position. Each row view gets this adapter as its callback, and clicks come
  * back through newsItemClicked, which passes them on to the NewsInterface observer given at
  * construction. getViewTypeCount and getItemViewType tell the list which pool to recycle from, so
- * a recycled row always has its position's type.
+ * a recycled row always has its position's type. createRow picks the class a new row is built as
+ * and bindRow picks the cast used to bind an item, so each type decision lives in one place.
  */
 package calnevik.net.anfnews.Model;
 
@@ -44,6 +45,16 @@
         this.observer = obs;
     }
 
+    // Builds an unbound row of the class that matches the view type, or null for an unknown type.
+    private View createRow(int type) {
+        if (type == TYPE_BREAKING) {
+            return new BreakingNewsView(this.getContext());
+        } else if (type == TYPE_NORMAL) {
+            return new ListNewsView(this.getContext());
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -51,30 +62,32 @@
         int listViewItemType = getItemViewType(position);
 
         if (row == null) {
-            if (listViewItemType == TYPE_BREAKING) {
-              row  = new BreakingNewsView(this.getContext());
-                ((BreakingNewsView) row).adaptToNewsItem(listViewItem.getNewsItem(),this);
+            row = createRow(listViewItemType);
+            bindRow(row, listViewItemType, listViewItem.getNewsItem());
+            if (row != null) {
                 // The tag records the item the row was built for, and the recycle branch reads its
                 // type to pick the cast.
                 row.setTag(listViewItem);
-            } else if (listViewItemType == TYPE_NORMAL) {
-                row  = new ListNewsView(this.getContext());
-                ((ListNewsView) row).adaptToNewsItem(listViewItem.getNewsItem(),this);
-                row.setTag(listViewItem);
             }
-
         } else {
             // the tag holds the item the recycled view was first built for
             ListViewItem taggedItem = (ListViewItem) row.getTag();
             // The list recycles only within one view type, so the tagged type equals this
             // position's type and the cast matches the row's class.
-            if (taggedItem.getType() == TYPE_BREAKING) {
-                ((BreakingNewsView) row).adaptToNewsItem(listViewItem.getNewsItem(),this);
-            } else if (taggedItem.getType() == TYPE_NORMAL) {
-                ((ListNewsView) row).adaptToNewsItem(listViewItem.getNewsItem(),this);
-            }    }
+            bindRow(row, taggedItem.getType(), listViewItem.getNewsItem());
+        }
 
-                return row;
+        return row;
+    }
+
+    // Binds a news item to a row. The type picks the cast, so it must match the row's class; an
+    // unknown type leaves the row untouched.
+    private void bindRow(View row, int type, NewsItem newsItem) {
+        if (type == TYPE_BREAKING) {
+            ((BreakingNewsView) row).adaptToNewsItem(newsItem,this);
+        } else if (type == TYPE_NORMAL) {
+            ((ListNewsView) row).adaptToNewsItem(newsItem,this);
+        }
     }
 
     @Override
